When the gateway flag is on and the UI runs right-to-left, the logo's untinted strip appears at the right end of the logo instead of the left, because the logo artwork is not mirrored. The same left part should stay untinted in both layout directions, so that the logo always looks the same.

The gateway layout stacks two copies of the logo in a `Box`. The lower copy is tinted with `LocalContentColor`, and the upper copy is untinted and sits in a `Row` that is 30dp wide and clipped. Everything that positions the upper copy is direction-relative: the default `contentAlignment` of the `Box`, `Arrangement.Start`, `padding(start = 55.dp)` and `Alignment.TopStart`. In a right-to-left layout all of these flip, but the painted artwork does not, so a different part of the picture escapes the tint.

The numbers show it. The logo is 110dp wide and overflows the space left for it, so it is centred there and shifts 55dp to the left. In a left-to-right layout the 55dp padding cancels that shift, so the strip covers 0 to 30dp and shows the same 0 to 30dp of the logo. In a right-to-left layout the `Row` moves to 80–110dp. The padding now counts from the right, which puts the copy at 30 - 55 = -25dp, and the overflow shift takes it to -80dp. The strip therefore shows 80 to 110dp of the logo. The two copies still line up, but the wrong end keeps its own colours. With absolute placement, both directions give 0 to 30dp.

I could instead provide a left-to-right `LocalLayoutDirection` around the `Box`, but that overrides the ambient direction for the whole subtree just to fix a few placements. The absolute variants say directly that the geometry belongs to the picture. I set the alignment on the `Box` rather than only on the `Row`, so both copies share the left edge even if a parent forces the `Box` to be wider than the logo. The arrangement hardly matters, since the padded child already fills the 30dp, but leaving it relative would be misleading.

Left-to-right output stays as it is, because start and left coincide there. The 30dp and 55dp values, the tint and the null `contentDescription` do not change either. A test should render the gateway layout in both directions and check that the untinted strip covers the leftmost 30dp each time.

@@ -10,13 +10,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -48,15 +49,21 @@
     val settings by settingsManager.settings.collectAsState()
 
     if (settings.internal.gateway) {
-        // Tinted logo with an untinted slice of it drawn on top
-        Box {
+        // Tinted logo with an untinted slice of it drawn on top. The artwork is not mirrored in
+        // right-to-left layouts, so both copies are placed from the left in either direction.
+        Box(contentAlignment = AbsoluteAlignment.TopLeft) {
             // Tinted with the ambient content color, so it follows the surrounding theme.
             AppLogoImage(colorFilter = ColorFilter.tint(LocalContentColor.current))
-            // Clipping to 30dp keeps only a narrow strip of the overlay copy visible.
-            Row(Modifier.width(30.dp).clipToBounds(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                // The 55dp start padding offsets this copy inside the clipped row. A null
-                // contentDescription means screen readers announce the logo only once.
-                AppLogoImage(Modifier.padding(start = 55.dp), alignment = Alignment.TopStart, contentDescription = null)
+            // Clipping to 30dp keeps only a narrow strip at the left of the overlay copy visible.
+            Row(
+                Modifier.width(30.dp).clipToBounds(),
+                horizontalArrangement = Arrangement.Absolute.Left,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // The 110dp logo overflows the row and is centered, which shifts it 55dp to the left.
+                // The 55dp left padding cancels that shift, so this copy lines up with the tinted one.
+                // A null contentDescription means screen readers announce the logo only once.
+                AppLogoImage(Modifier.absolutePadding(left = 55.dp), alignment = AbsoluteAlignment.TopLeft, contentDescription = null)
             }
         }
     } else {
